Searching clients in the list only works when the typed text shows up as one unbroken piece of a single field. A route seller who types part of a client's name and part of the street gets nothing. So does someone who types the name words in a different order, or a name fragment plus part of the NIT. The search should treat the typed text as separate words and keep a client when each word is found in any searched field, in any order. Text that is only spaces should show the whole list again.

Today the filter's performFiltering upper-cases the whole constraint once and compares it with a few fields of each client as a single string. For the RUTEROS application type it keeps a client when the name, upper-cased, contains the constraint, or when the address, upper-cased, contains it. For every other type it checks the name the same way, or whether the NIT contains the constraint; the NIT is not upper-cased. A null or zero-length constraint skips all of this and returns filtroList itself.

The weakness is the single-string comparison. The whole typed phrase has to appear, unbroken and in the same order, inside one field. People looking for a client rarely type that way. A route seller standing at a shop tends to type a bit of the owner's name and a bit of the street. Someone at the office may type a surname first, or a surname plus the start of the NIT. None of these can match, because no single field holds that exact phrase.

Two examples show it. Take a RUTEROS client named "JUAN PEREZ" at the address "CALLE 10 # 5-20", and the typed text "perez calle". Today the constraint becomes "PEREZ CALLE". That string is not inside the name and not inside the address, so the client is dropped and the list goes empty. Take a non-RUTEROS client named "FERRETERIA EL SOL" with NIT "900123456" and the typed text "sol 900". Today that becomes "SOL 900", which neither field contains, so again there is no match.

What I want is word-wise matching. The typed text is upper-cased as now and split on runs of white space. A client stays when every word is found in at least one of the fields searched for the current application type. Different words may land in different fields and may come in any order. Under that rule "perez calle" keeps JUAN PEREZ: "PEREZ" is in the name and "CALLE" is in the address. "sol 900" keeps the hardware shop: "SOL" is in the name and "900" is in the NIT.

Which fields are searched stays exactly as it is. RUTEROS still looks at name and address, and other types still look at name and NIT. The NIT is still compared without upper-casing, and a null address or NIT still just fails that half of the test. I am deliberately not widening the search to the code or the address for other types. That would be a separate decision about what each kind of user should find. Keeping the field choice fixed means the only difference is how the typed text is read.

The new rule is a superset of the old one for any typed text that has something in it besides spaces. If the whole phrase is a substring of a field, each of its words is also a substring of that same field, so every client that matches today still matches. The list can only grow for multi-word input. That makes the change safe for people who already type a single exact fragment: one word with no spaces produces exactly one search word, equal to today's upper-cased constraint, and gives the same result.

Leading and trailing spaces change slightly. Today " perez" is compared as " PEREZ", so it needs a space before PEREZ inside the field, and a name that starts with PEREZ does not match. After trimming it is just "PEREZ", which matches more, and that is what a user would expect. Text that is only spaces behaves differently too. Today " " has a length above zero, so it filters for names, addresses or NITs that contain three spaces, which in practice empties the list. Under the new rule such text yields no words, and I treat it like an empty constraint and return filtroList whole. That seems right: a user who has typed only blanks has not asked for anything yet.

For structure I put three small private methods on CustomFilter. One takes the CharSequence, handles null, trims, upper-cases and splits on the regular expression for one or more white-space characters. It returns an empty array when nothing is left, so the caller has a single test, whether any words exist. The second checks that every word matches one client and stops at the first word that fails. The third tests one word against the fields for the application type, keeping the present null checks on address and NIT. The loop in performFiltering then only asks whether a client contains all the words, which is easier to read than the current nested if and else chain that repeats the getNombre check.

The loop already asks Sesion for the application type once per client. I keep that frequency by reading it once per client in the all-words method and passing it to the single-word test, rather than calling it once per word. I do not hoist it out of the loop, since that is a separate concern from how the text is matched.

An alternative the code suggests is to keep the single comparison and just add more fields to it, for example concatenating name and address into one string. That helps "perez calle" only if the words happen to sit in the order of the concatenation, and it still fails for reversed order or for words that straddle a separator. Splitting into words solves the actual problem without inventing a combined field. Another option is matching any word instead of all words. That would flood the list as soon as someone types a common word like "CALLE", so requiring all of them is the useful choice.

Some things do not change. getNombre is still called with toUpperCase without a null check, just as today, so a client with a null name behaves as before. toUpperCase keeps using the default locale as it does now. publishResults still swaps clientesList and notifies, and filtroList is never overwritten, so clearing the text brings every client back. The comment on performFiltering about null or empty constraints needs rewording to cover blank text, and the class header should say that search works by words. The activity's use of getFilter().filter(s) and getItem stays the same.

Tests should pin down several cases. A single word gives the same result as before. A RUTEROS client matches when one word hits the name and another hits the address, whichever order they are typed in. A non-RUTEROS client matches a name word plus a NIT word, but not a word that appears only in its address. A word that matches nothing drops the client even if the other words match. Text that is only spaces returns the full list, and a null address or NIT never causes an exception. One more worth having: the same typed text gives different results when the session's application type switches between RUTEROS and another type.

@@ -3,6 +3,8 @@
  * given list twice: filtroList keeps the full set that the filter searches, and clientesList is
  * what getCount, getItem and getView read. Each filter result replaces clientesList. The row text
  * and the fields searched both depend on whether the session's application type is RUTEROS.
+ * The typed text is read as separate words: a client is kept when every word is found in one of
+ * its searched fields, in any order and possibly in different fields.
  */
 package com.talledex.pedidos.utl;
 
@@ -93,30 +95,33 @@
 	
 	class CustomFilter extends Filter  {
 		
+		/**
+		 * Upper-cases the typed text and splits it on white space. Null or blank text gives no
+		 * words.
+		 */
+		private String[] separarPalabras(CharSequence constraint) {
+			if (constraint == null)
+				return new String[0];
+			String texto = constraint.toString().trim().toUpperCase();
+			if (texto.length() == 0)
+				return new String[0];
+			return texto.split("\\s+");
+		}
+		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint returns filtroList itself, which brings back every
+			// The constraint is upper-cased once and split into words. A null, empty or blank
+			// constraint leaves no words and returns filtroList itself, which brings back every
 			// client.
-			if(constraint != null && constraint.length() > 0) {
-				// The constraint is upper-cased once, and each name and address is upper-cased
-				// below, so those matches ignore case.
-				constraint = constraint.toString().toUpperCase();
+			String[] palabras = separarPalabras(constraint);
+			if(palabras.length > 0) {
 				List<Clientes> filtro = new ArrayList<Clientes>();
 				
 				for (Integer i = 0; i < filtroList.size(); i++) {
-					// RUTEROS searches name or address; other types search name or NIT. A null
-					// address or NIT just fails that half of the test.
-					if (Sesion.getInstance().getTipoAplicacion() == TipoAplicacion.RUTEROS) {
-						if (filtroList.get(i).getNombre().toUpperCase().contains(constraint) || 
-						   (filtroList.get(i).getDireccion() != null && filtroList.get(i).getDireccion().toUpperCase().contains(constraint)))
-							filtro.add(filtroList.get(i));
-					}
-					else {
-						if (filtroList.get(i).getNombre().toUpperCase().contains(constraint) || 
-							(filtroList.get(i).getNit() != null && filtroList.get(i).getNit().contains(constraint)))
-							filtro.add(filtroList.get(i));
-					}
+					// A client stays only if every word is found in one of its searched fields.
+					if (contieneTodas(filtroList.get(i), palabras))
+						filtro.add(filtroList.get(i));
 				}
 				results.count = filtro.size();
 				results.values = filtro ;
@@ -138,6 +143,32 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * True when every word is found in at least one searched field of the client, in any
+		 * order.
+		 */
+		private boolean contieneTodas(Clientes cliente, String[] palabras) {
+			boolean ruteros = Sesion.getInstance().getTipoAplicacion() == TipoAplicacion.RUTEROS;
+			for (String palabra : palabras) {
+				if (!coincide(cliente, palabra, ruteros))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Tests one upper-cased word. RUTEROS searches name or address; other types search name
+		 * or NIT. Each name and address is upper-cased, so those matches ignore case. A null
+		 * address or NIT just fails that half of the test.
+		 */
+		private boolean coincide(Clientes cliente, String palabra, boolean ruteros) {
+			if (cliente.getNombre().toUpperCase().contains(palabra))
+				return true;
+			if (ruteros)
+				return cliente.getDireccion() != null && cliente.getDireccion().toUpperCase().contains(palabra);
+			return cliente.getNit() != null && cliente.getNit().contains(palabra);
+		}
+		
 		
 	}
 
